The flow_form binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds that view tree, for example through an include tag, should be able to get a FlowFormBinding for it without creating a second copy. Existing inflation must behave as before.

Today `invoke` does two jobs in one body. It inflates `R.layout.flow_form` and optionally adds the result to the container, and it then goes straight on to the child lookups, starting with the local `id` that records a failed one. The lookups work on `root`, but `root` can only come from the `inflater.inflate` call just above them. Code that already has the view tree therefore cannot reach the lookup and wrapping on their own.

The seam is right after the `addView` line, because from there on only `root` matters. I end `invoke` there with `return bind(root)` and let the rest of the body become a public `bind(root: View)`. Another flag or a nullable view on `invoke` would be worse: the class has to stay a `(LayoutInflater, ViewGroup?, Boolean) -> FlowFormBinding`, since `SearchFragment` passes `SearchBindingInflater.inflater` to its base class as exactly that. Copying the lookups into a second function would leave two lists of required views to keep in step.

Take a container that already holds one flow_form tree. The only way to a binding now is something like `invoke(inflater, container, true)`, which leaves the container with two copies and binds the new one. With `bind(existingRoot)` the container keeps its single copy and the binding refers to it. A call such as `invoke(inflater, container, false)` still inflates once, adds nothing and returns the binding. With `attachToRoot` true, `addView` still runs before any lookup, and a null container still throws at `!!`.

`bind` accepts any `View`, so a caller can pass the wrong one. A missing child gives the same `NullPointerException` as before, and a root that is not a `LinearLayout` fails with a `ClassCastException`; I state both in its KDoc. The header comment says a missing view fails at inflation, which is no longer the whole story, so it needs to mention `bind` too. A test should pin down that `bind` on an inflated tree returns a binding for that same root and leaves its parent's child count alone, and that a tree lacking one required view throws.

@@ -3,11 +3,13 @@
  * FlowFormBinding. The companion instance can be passed wherever a (LayoutInflater, ViewGroup?,
  * Boolean) -> FlowFormBinding function is expected. When a lookup finds nothing, the code stores
  * that view's ID in `id` and throws a NullPointerException naming the resource. A layout missing
- * one of these views therefore fails here, at inflation, and not later on first use.
+ * one of these views therefore fails here, at inflation or in bind, and not later on first use.
+ * bind does the same lookup and wrapping for a flow_form view tree that is already inflated.
  */
 package app.car.picker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +37,18 @@
         val root = inflater.inflate(R.layout.flow_form, container, false)
         // When attachToRoot is true the container must be non-null, or `!!` throws.
         if (attachToRoot) container!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Wraps a flow_form view tree that already exists, for example one pulled in by an include
+     * tag. Nothing is inflated or attached here.
+     *
+     * @param root the LinearLayout at the top of the flow_form tree
+     * @throws NullPointerException if a required view is missing under [root]
+     * @throws ClassCastException if [root] or a required view has an unexpected type
+     */
+    fun bind(root: View): FlowFormBinding {
         // Holds the ID of the view whose lookup failed; it is read only to build the exception
         // message.
         var id = 0
